The segmented ring jumps straight to the new fill whenever the level changes. On the home and forecast screens a change from one level to another is easy to miss, and it looks abrupt. I want an optional animated level change: the fill should sweep clockwise, or retreat, segment by segment from what is drawn now to the new level. Its length should be adjustable, and turning it off should give the instant jump. Existing callers that set the level without asking for animation must keep the immediate redraw. The reported level must always be the new one, even while the sweep is still running.

Today the fill is all or nothing per segment. onDraw loops over mMaxLevelsCount segments and draws a full arc of step degrees for segment i only when mLevel >= i and a color exists for it. setLevel stores the integer and calls invalidate, so the next frame shows the new fill in full. Nothing in the drawing can show a segment that is partly filled, which is what an in-between frame needs. That is the actual gap: an animation is not only missing, the drawing model cannot express one.

I am introducing a float, mFill, that counts how many segments are drawn filled from segment 0. At rest it is mLevel + 1. Under the existing rule, level L fills segments 0 through L, which is L + 1 segments, and a negative level fills none. In onDraw each segment gets a fill fraction of mFill - i, clamped to between 0 and 1. The arc sweeps step times that fraction from the segment's start angle, and a zero fraction draws nothing. For integer mFill this reduces exactly to the present condition. If mLevel >= i, then mLevel + 1 - i >= 1 and the segment is whole. If mLevel < i, the difference is 0 or less and the segment is skipped. The color and length checks on mColors stay as they are.

One trap is the starting value. mLevel defaults to 0, which today fills segment 0 as soon as colors are set. A float field would default to 0 and silently draw nothing. So mFill starts at 1f, and its comment says so. I also compute the target as level + 1f in float rather than int arithmetic, so a level of Integer.MAX_VALUE does not wrap to a negative count and empty the ring. Today such a level fills every segment, and it still does.

For the animation I use ValueAnimator from the platform, which is the natural tool for a View property, and I add its import. I considered animating the integer level with a per-segment delay, or posting invalidations with a manual clock. The first still cannot show partial segments. The second duplicates what the animator already does with timing and interpolation. ValueAnimator's default accelerate-decelerate curve suits a gauge, so I set no interpolator.

setLevel(int) keeps its signature and its immediate behavior by delegating to a new setLevel(int, boolean). Both binding classes expose the view as a field, so calls like setLevel(3) elsewhere keep compiling and keep jumping at once. The new method first cancels any running sweep. ValueAnimator.cancel does not call the update listener, so mFill stays wherever the old sweep stopped. The new sweep then starts from there instead of snapping back to the old target. Then it stores mLevel right away, so getLevel reports the new level during the animation, as the task asks.

The endpoints are clamped to the range the ring can show, from 0 to mMaxLevelsCount. Without that, a jump from level 10 to level 2 on a four-segment ring would spend most of its duration moving mFill from 11 down to 4 with nothing visibly changing. With clamping it runs from 4 to 3, the same as going from 3 to 2. If the clamped endpoints are equal, as with 10 to 20 on four segments or any change on a zero-segment ring, no animator is created and mFill is set to the target directly. The same happens when animate is false or the duration is zero or less.

The update listener sets mFill from the animated value and invalidates. On the last frame, when the animated fraction reaches 1, it writes the exact target instead of the clamped end value. That way mFill ends at mLevel + 1 even when the level lies beyond either end of the ring, and the resting state matches the non-animated path. I chose this over an end listener on purpose. onAnimationEnd also fires on cancel, and cancelling an old sweep inside setLevel would then overwrite mFill with the stale target just before the new sweep reads it. The target is a final local, so the anonymous listener can capture it under older Java levels.

The view may be detached while a sweep runs, for example when the fragment goes away. I add onDetachedFromWindow, which calls end on the animator and drops it. end delivers a final update with fraction 1, so mFill settles on the target and nothing keeps invalidating a view that is off screen. If the sweep had already finished, end just reapplies the same target, which is harmless because every setLevel call replaces or clears the reference.

The duration gets a getter and a setter with a default constant of 300 milliseconds. I leave it out of the XML attributes, because that would need a new entry in the styleable declaration, which lives outside this class. The setter does not invalidate, since nothing drawn depends on it. That makes the header's claim that every setter except setLinePaint invalidates false, so I reword that sentence to name both exceptions. The header also gains a clause about the sweep. A sweep already running keeps the duration it started with, and the setter's comment says so.

Here are two concrete cases with four segments, so step is 90. At rest with level 1, present and new code both draw segments 0 and 1 as full 90-degree arcs and leave 2 and 3 empty. With the new code mFill is 2: segment 1 gets 2 - 1 = 1 and segment 2 gets 0. Now call setLevel(3, true). Today's code has no such call, and setLevel(3) jumps to four full arcs. With the new code the sweep runs mFill from 2 to 4. Where mFill is 2.5, segment 2 is drawn as a 45-degree arc from 90 degrees, the bottom, clockwise to 135, and segment 3 is still empty. On the last frame mFill is exactly 4 and all four are whole. Going back down, the partial arc shrinks at its clockwise end.

Some edge cases need a word. Changing the segment count during a sweep is safe, because onDraw clamps per segment and the last frame writes the exact target. A negative count makes both clamped endpoints equal to it, so no animator starts, and the loop draws nothing as before. The dividers and both circles are drawn exactly as before in every frame.

A test should pin down several things. At rest, setLevel(L) and setLevel(L, true) after the sweep leave the same arcs as the old rule for levels below zero, inside the range and beyond the count. getLevel returns the new level right after setLevel(level, true). A second animated call in mid-sweep continues from the current fill rather than jumping. Ending the animator, or detaching the view, leaves mFill at level + 1. A zero duration must behave like the plain setter.

@@ -2,11 +2,13 @@
  * Draws a ring split into equal segments and fills the segments clockwise from the top, up to a
  * level, each in its own color. The radii, the divider line style and the segment count come from
  * XML attributes or from the setters. setLevel and setColors pick how many segments are filled and
- * in which colors. Every setter except setLinePaint calls invalidate, so onDraw repaints from the
- * fields alone, and the setters may be called in any order.
+ * in which colors, and setLevel can also sweep the fill to the new level over a short animation
+ * instead of jumping. Every setter except setLinePaint and setLevelAnimationDuration calls
+ * invalidate, so onDraw repaints from the fields alone, and the setters may be called in any order.
  */
 package io.torbenia.pandoratest.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,8 +22,25 @@
 
 public class RoundSegmentedView extends View {
 
+    /**
+     * Length of an animated level change, in milliseconds, until setLevelAnimationDuration is
+     * called.
+     */
+    private static final long DEFAULT_LEVEL_ANIMATION_DURATION = 300;
+
     private int              mMaxLevelsCount;
     private int              mLevel;
+    /**
+     * How many segments are drawn filled, counted from segment 0. It equals mLevel + 1 except
+     * while a level change animates, when it may hold a fraction and the segment it ends in is
+     * drawn partly. It starts at 1 to match the default level 0.
+     */
+    private float            mFill          = 1f;
+    /**
+     * The running or last level sweep, or null when the level was last set without one.
+     */
+    private ValueAnimator    mLevelAnimator;
+    private long             mLevelAnimationDuration = DEFAULT_LEVEL_ANIMATION_DURATION;
     private float            mInternalRadius;
     private float            mExternalRadius;
     /**
@@ -139,9 +158,66 @@
         return mLevel;
     }
 
+    /**
+     * Sets the level at once, stopping any level sweep that is running.
+     */
     public void setLevel(int level) {
+        setLevel(level, false);
+    }
+
+    /**
+     * Sets the level and, if animate is true, sweeps the fill from what is drawn now to the new
+     * level instead of jumping. getLevel returns the new level right away in both cases. The
+     * sweep runs only over the part of the ring that can show, so going from level 10 to level 2
+     * on a ring of 4 segments takes as long as going from level 3 to level 2.
+     */
+    public void setLevel(int level, boolean animate) {
+        // cancel does not call the update listener, so mFill stays where the running sweep
+        // stopped and a new sweep starts from there.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
         mLevel = level;
-        invalidate();
+        // Float arithmetic, so Integer.MAX_VALUE does not wrap to a negative fill.
+        final float target = level + 1f;
+        float from = clampFill(mFill);
+        float to = clampFill(target);
+        if (animate && mLevelAnimationDuration > 0 && from != to) {
+            mLevelAnimator = ValueAnimator.ofFloat(from, to);
+            mLevelAnimator.setDuration(mLevelAnimationDuration);
+            mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        // The last frame lands on the exact level, even past either end of the
+                        // ring, so the resting fill is mLevel + 1 as without a sweep.
+                        mFill = target;
+                    } else {
+                        mFill = (Float) animation.getAnimatedValue();
+                    }
+                    invalidate();
+                }
+            });
+            mFill = from;
+            mLevelAnimator.start();
+        } else {
+            mFill = target;
+        }
+        invalidate();
+    }
+
+    public long getLevelAnimationDuration() {
+        return mLevelAnimationDuration;
+    }
+
+    /**
+     * Sets how long an animated level change takes, in milliseconds. Zero or less makes
+     * setLevel(level, true) jump like setLevel(level). A sweep already running keeps its
+     * duration.
+     */
+    public void setLevelAnimationDuration(long duration) {
+        mLevelAnimationDuration = duration;
     }
 
     @Override
@@ -177,13 +253,35 @@
             float b2 = centerY + mExternalRadius * (float) Math.sin(Math.toRadians(angle));
             canvas.drawLine(a1, b1, a2, b2, mLinePaint);
 
-            // Segments 0 through mLevel are filled, so level 0 fills one segment and a negative
-            // level fills none.
-            if (mLevel >= i && mColors != null && mColors.length > i) {
+            // Segment i is drawn mFill - i full, clamped to between empty and whole. At rest
+            // mFill is mLevel + 1, so segments 0 through mLevel are filled: level 0 fills one
+            // segment and a negative level fills none. While a level change animates, the segment
+            // the fill ends in gets an arc shorter than step, which grows or shrinks at its
+            // clockwise end.
+            float filled = Math.min(Math.max(mFill - i, 0f), 1f);
+            if (filled > 0 && mColors != null && mColors.length > i) {
                 mSegmentPaint.setColor(mColors[i]);
-                canvas.drawArc(mRectF, angle, step, false, mSegmentPaint);
+                canvas.drawArc(mRectF, angle, step * filled, false, mSegmentPaint);
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running sweep jumps to its end instead of keeping
+        // the animator alive. end delivers a last update, which sets mFill to the exact level.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.end();
+            mLevelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits a fill to what the ring can show, from none of the segments to all of them.
+     */
+    private float clampFill(float fill) {
+        return Math.min(Math.max(fill, 0f), mMaxLevelsCount);
+    }
+
 }
